When the board closes the input or ime connection while nothing is queued, the pipe thread stays asleep and nobody learns that the pipe is gone. It only comes out when the next message is sent, so the user's first input after the loss goes into a dead connection. An idle pipe should notice within a few seconds that its connection has been closed, from either end, log it, and finish the way an ended pipe does today, screen notification included. Anything the board sends meanwhile may be read and dropped. Queued messages must go out as now, with nothing extra sent to the board.

Both queue pipes park in the same way. When `s.inputQueue` or `s.imeQueue` is empty, the thread calls `wait()` with no limit on that queue's monitor. The comment on the ime side says it plainly: only a notify on `imeQueue`, or an interrupt, wakes this wait. Nothing that happens to the socket appears among the reasons to wake, so the state of the connection is invisible to an idle pipe.

That matters because idle is the normal state for these pipes. The session starts one worker each for modes 0, 2 and 1, and the two queue workers do nothing between keystrokes or touches. If the board closes the connection in such a gap, the thread sleeps on. The loss comes to light only once somebody queues a message and the write runs into the closed connection.

Even that discovery can be late. The first write after the peer has closed often succeeds locally, because the bytes merely enter the send buffer, and only a later write fails. So one or more messages can vanish before an IOException appears. Learning about the close while the queue is still empty avoids most of that, since there is no message in hand to lose.

TCP already reports the event: once the peer has closed its side and the pending bytes are consumed, a read returns -1. The queue pipes read one handshake reply and, as far as I know, never read again. I therefore want an occasional read during idle time, with a short socket timeout so that a healthy but silent connection costs almost nothing. A `SocketTimeoutException` then means the connection is open and quiet.

The alternative is a reader thread per pipe that blocks in `read` and interrupts the sender at end of stream. It would react at once, but it doubles the threads for these pipes and brings a second lifetime to manage, including the race where a reader interrupts a sender that is already leaving. Sending a heartbeat is out of the question, because the board would receive bytes it may not understand. A bounded wait plus a probe keeps everything on the existing thread.

The wait gets an upper limit, `IDLE_CHECK_MS`, of 3000 ms. A message queued during the wait still wakes the thread through notify, so the limit does not slow down sending. After the wait I record whether the queue is still empty. If it is, the pipe probes the connection and starts the next pass; if not, it goes on to the send code, where more than 10 queued messages still lead to a batch.

The probe must not run while the queue lock is held. It may block for up to `IDLE_PROBE_READ_MS`, 10 ms, and a thread adding a message would be stuck for that time. So the wait sits in its own synchronized block, the probe comes after it, and sending takes the lock again. A message that arrives during the probe finds nobody waiting for its notify, but the next pass sees a non-empty queue and skips the wait, so the cost is at most about those 10 ms.

Releasing the lock between the check and the send means the queue could in principle be emptied by another consumer in that gap. I do not expect one, but the send code already tolerates `NoSuchElementException` from `remove()`, so the worst outcome is an empty pass. An early or spurious wake with an empty queue only leads to a probe sooner than planned, which is harmless.

The board may also send bytes on these connections, perhaps the tail of a handshake reply or some acknowledgement. They have to be consumed, or they would hide the end of stream behind them. I size the buffer as `is.available() + 1`, so one read normally clears all that is pending, and the extra byte keeps the buffer from having zero length, which would make the read return 0 at once. One read per check also keeps a talkative board from holding the thread. The dropped count goes to the log, so unexpected traffic can be noticed.

Take a board that closes with nothing pending. Today `wait()` simply never returns. With the bounded wait, the thread wakes after at most 3000 ms, finds the queue empty, reads into a one-byte buffer and gets -1. `boardClosed` logs the close and returns true, `shouldListen` becomes false, and the loop ends. If 40 bytes arrive before the close, the first check reads them into a 41-byte buffer and returns false, and the next check sees -1, so the delay is roughly two intervals.

Now take 15 messages queued on a healthy connection. The queue is not empty, so there is no wait and no probe, and the pass sends 10 and leaves 5 as before. The probe never touches a busy pipe, where a failing write reports the loss on its own. Nothing is taken off the queue during a check either, so an idle exit discards no input.

A socket closed from our own side behaves well too. `setSoTimeout` on a closed socket throws a SocketException, which leaves `boardClosed` as an IOException, as does a connection reset during the read. The callers should treat that like a failed write, since it is the same exception type. This probably also ends a leftover worker whose session has closed its socket without interrupting it. One thing to check is whether the screen copes with a destroyed notification from an old pipe arriving shortly after a new pipe is up.

There are limits. A board that loses power or network without closing leaves the read timing out, which looks exactly like a quiet connection, so that case still waits for a write to fail. The probe also takes end of stream as the end of the pipe, so a board that shut down only its sending half after the handshake would now lose its input pipe. I consider that unlikely, but it should be confirmed against the board's behaviour, as should whether it drops idle connections on purpose.

The opening comment and the notes at both waits have to change, as they name notify and interrupt as the only ways to resume. A test can use a local server that accepts the handshake and then closes: the worker should finish within a few seconds with an empty queue, for both modes, and report the pipe destroyed once. Others should hold the connection open past several checks and see a later message still arrive, and send stray bytes before closing.

@@ -4,8 +4,10 @@
  * 1 drains the session's imeQueue, and any other value drains its inputQueue. Each pipe connects
  * to the session's boardIp and boardPort, stores its socket on the session, writes one encrypted
  * packet, and reads one reply of at most 128 bytes before going further. The queue pipes then
- * block on their queue's monitor, so a waiting pipe resumes only after a notify on that same queue
- * object or an interrupt. All three close their streams and socket in finally.
+ * wait on their queue's monitor for at most IDLE_CHECK_MS at a time, so a waiting pipe resumes
+ * after a notify on that same queue object, an interrupt or that interval. While the queue stays
+ * empty they check whether the board has closed the connection, and end if it has. All three close
+ * their streams and socket in finally.
  */
 package app.pipe;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 
 import webtrc.ss.CryptFactory;
@@ -41,6 +44,18 @@
      */
     static final int MODE_VIDEO = 0;
     static final int MODE_INPUT = 1;
+
+    /**
+     * Longest time a queue pipe waits on an empty queue before it checks its connection. A notify
+     * on the queue still ends the wait at once.
+     */
+    private static final long IDLE_CHECK_MS = 3000L;
+
+    /**
+     * Read timeout of that check. It must stay above 0, because a socket timeout of 0 means no
+     * timeout, and short, because a message queued during the check is sent only after it.
+     */
+    private static final int IDLE_PROBE_READ_MS = 10;
 
     public final int mode;
     public final UdpSession s;
@@ -156,14 +171,29 @@
                     continue;
                 }
 
-                // 队列为空时等待；积压超过 10 条时一次发送 10 条
+                // 队列为空时最多等待 IDLE_CHECK_MS，之后检查连接是否已被板端关闭
+                boolean idle;
                 synchronized (s.inputQueue) {
                     // wait() releases the lock on inputQueue until another thread calls notify or
-                    // notifyAll on it. The queue can still be empty after waking, which is why
-                    // each remove() catches NoSuchElementException.
+                    // notifyAll on it, or until the interval has passed.
                     if (s.inputQueue.isEmpty()) {
-                        s.inputQueue.wait();
-                    }
+                        s.inputQueue.wait(IDLE_CHECK_MS);
+                    }
+                    idle = s.inputQueue.isEmpty();
+                }
+                if (idle) {
+                    // The check may block briefly, so it runs without the queue lock. A closed
+                    // connection ends the loop normally, which reports the pipe as destroyed.
+                    if (boardClosed(socket, is, "input", connectBeginMs)) {
+                        shouldListen = false;
+                    }
+                    continue;
+                }
+
+                // 积压超过 10 条时一次发送 10 条
+                synchronized (s.inputQueue) {
+                    // The lock was released after the emptiness check above, which is why each
+                    // remove() catches NoSuchElementException.
                     // Example: with 15 queued, this pass sends 10 and leaves 5, and each later
                     // pass then sends one. With exactly 10 queued, only one is sent per pass.
                     if (s.inputQueue.size() > 10) {
@@ -342,6 +372,38 @@
     }
 
     /**
+     * 空闲检查：判断板端是否已关闭 input 或 ime 管道的连接。
+     *
+     * A silent but open connection gives false after IDLE_PROBE_READ_MS. Bytes sent by the board
+     * are dropped, and an end of stream behind them is seen by the next check. A reset connection
+     * or a socket closed on this side throws, as a failed write would.
+     */
+    private static boolean boardClosed(Socket socket, InputStream is, String pipe, long connectBeginMs)
+            throws IOException {
+        // After the handshake only this check reads from the connection, so the timeout stays set.
+        socket.setSoTimeout(IDLE_PROBE_READ_MS);
+        // Room for everything pending plus one byte, so the buffer is never empty.
+        byte[] discard = new byte[is.available() + 1];
+        int len;
+        try {
+            len = is.read(discard);
+        } catch (SocketTimeoutException e) {
+            // 连接仍然有效，只是板端没有发送数据
+            return false;
+        }
+        if (len >= 0) {
+            LogFile.writeLine("InputCommand idle discard len = " + len);
+            return false;
+        }
+        TelriBexUtils.logWithTag(
+                "input-pipe",
+                "CLOSED BY BOARD pipe=" + pipe
+                        + " aliveMs=" + (SystemClock.elapsedRealtime() - connectBeginMs)
+        );
+        return true;
+    }
+
+    /**
      * ime 管道：握手成功后把 imeQueue 中的指令逐条加密发出。
      */
     private void runInputCommand() {
@@ -427,12 +489,24 @@
                     continue;
                 }
 
-                // 队列为空时等待；积压超过 10 条时一次发送 10 条
+                // 队列为空时最多等待 IDLE_CHECK_MS，之后检查连接是否已被板端关闭
+                boolean idle;
                 synchronized (s.imeQueue) {
                     if (s.imeQueue.isEmpty()) {
-                        // Only a notify on imeQueue, or an interrupt, wakes this wait.
-                        s.imeQueue.wait();
-                    }
+                        // A notify on imeQueue, an interrupt or the interval ends this wait.
+                        s.imeQueue.wait(IDLE_CHECK_MS);
+                    }
+                    idle = s.imeQueue.isEmpty();
+                }
+                if (idle) {
+                    if (boardClosed(socket, is, "ime", connectBeginMs)) {
+                        shouldListen = false;
+                    }
+                    continue;
+                }
+
+                // 积压超过 10 条时一次发送 10 条
+                synchronized (s.imeQueue) {
                     // Same batching rule: at most 10 messages per pass when more than 10 are
                     // queued, otherwise one.
                     if (s.imeQueue.size() > 10) {
